Header handling on outgoing RTSP requests falls short in three ways. Names that differ only in case count as separate headers, so one request can carry both. No header can go out on more than one line. Serializing also stores the body size and version headers in the request, so a request whose body is later dropped still announces the old size.

Names should match in any case, callers need a way to send several lines under one name, and serializing should leave the request untouched. Computed headers not set by callers then come last, the text form always lists them, and containsHeader reports only what callers set.

The header section rests on two structures: a HashMap from name to value, and a list of names that fixes the output order. Both compare names exactly. RTSP treats header names as case-insensitive, so the class and the server at the other end can disagree about whether two entries are the same header. That disagreement is the root of the first problem.

An example makes it concrete. Calling addHeader with "Session" and "7", then with "session" and "9", leaves two map entries and two names in headerNames. Both toString and getMessage walk that list, so the request goes out with a Session line holding 7 and a session line holding 9. The caller clearly means to replace the value. With case-blind matching, the second call finds the first entry, and one line goes out, spelled Session and holding 9.

The same mismatch reaches the headers that getMessage supplies itself. It asks containsHeader before adding the version header, so a caller's own value under a different case goes unnoticed and both are sent. For the body size it is worse, because addHeader under the class's spelling leaves the caller's differently cased entry in place, and the two lines can give different sizes for one body.

The second gap follows from the map holding one String per name. addHeader puts the value, so a second call always replaces the first. Calling it with "Require" and "a", then "Require" and "b", sends only b. That replacement is worth keeping: setCSeq depends on it, and the worker adds its authentication header to a cloned request through the same method. So addHeader must stay a setter, and repeated lines need a separate entry point, which I call appendHeader.

The third problem is that getMessage writes to the request it serializes. With a 120-byte body it stores "120" under the size header. If the caller then passes a null byte array to setContent and serializes again, the content check is skipped, but the stored "120" is still there. The message announces 120 bytes and carries none, and a server may sit waiting for them. Once the size is computed per message and never stored, the second message has no size line at all.

Removing the size header inside setContent would be a smaller fix, but it treats one symptom. It would also throw away a size the caller set deliberately, and serializing would still change what containsHeader answers and what a clone carries. I prefer to treat the stored headers as the caller's input only, and derive the complete list of lines each time it is needed.

For storage I keep the headers and headerNames fields with their declared types, since they are package-private and a class in the same package may read them. Only the map implementation changes, to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Putting a value under an existing key leaves the original key object alone, and headerNames is extended only when the name is new. The first spelling and the first position therefore both survive a replacement.

Lowercasing names on the way in would also give case-blind matching, but it would alter the spelling of every header on the wire. Some RTSP devices are probably stricter than they should be, so I do not want to change what they receive. The comparator avoids that. It does reject a null name, which the HashMap accepts today, but a header without a name is not something a caller can sensibly send.

Further values live in a second map, extraValues, from name to a list. appendHeader falls through to addHeader when the name is new and otherwise adds to that list. With "Require" it now yields two adjacent lines, a and then b. A later addHeader on the same name drops the extras, so "set" still means exactly one value. The extra lines sit directly after the first one, not at the point of the later call, which keeps headerNames the only source of order.

A private getHeaderLines then builds the list that both output methods walk. It goes through the stored names and, when there is a body, substitutes the real size wherever the caller has set a size header, in any case and as a single line even if several were appended. If the caller has set none, the size comes after the stored headers. The version header follows under the existing rule that a caller's value wins. Without a body, a size the caller set is left as it is.

The line order can change in one situation. The worker clones a request to build the authentication retry and adds a header to a request afterwards. The original has probably been serialized by then, so today the clone already contains the version header and the new header lands behind it. From now on the caller's header comes first and the computed ones come last. RTSP gives no meaning to the order of differently named headers, so I accept this, but it is a visible difference.

toString needs a decision. Today its output depends on whether getMessage has already run: before, the computed headers are missing, and after, they appear. Making it use getHeaderLines gives the same answer at either moment, and debug text then agrees with what is sent. The cost is that a request printed before it is serialized shows lines it did not show before. Its separators and "\n" endings stay as they are, and so do those getMessage writes.

clone needs care because extraValues holds mutable lists. Copying the map with putAll alone would let an append on the retry show up in the original, which the worker keeps among its pending requests until an answer arrives. So each list is copied as well. The body array remains shared, as the comment there already says, and nothing in this work writes into it.

Tests should pin down the two Session calls giving one line with the first spelling and the second value, and the two Require appends giving two lines in order, reduced to one by a later addHeader. They should serialize with a body, clear it, and check that no size line remains; call getMessage twice and compare the bytes; and confirm that containsHeader gives the same answers before and after. A clone that is appended to must leave its source alone, and a caller's size header in unusual case must come out once, with the real length.

@@ -1,9 +1,10 @@
 /*
  * Holds one outgoing request as a request line (command, target, protocol), ordered headers and an
- * optional body, and turns them into text or raw bytes. addHeader writes the value into a map and
- * records the name in a list on first use, so toString and getMessage emit headers in
- * first-insertion order. getMessage also adds its own headers before serializing, which changes
- * the object's state. clone copies every field except handled, which it resets to false.
+ * optional body, and turns them into text or raw bytes. addHeader gives a header one value,
+ * appendHeader gives it a further line, and both match names without regard to case. toString and
+ * getMessage emit the stored headers in first-insertion order, then the computed headers that the
+ * caller has not set. Computed headers are worked out on each call and never stored, so serializing
+ * leaves the object as it was. clone copies every field except handled, which it resets to false.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -14,19 +15,24 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RTPSessionDescriptionDataProviderBasicRTSPRequest
 {
 	/**
-	 * Latest value per header name; a repeated addHeader replaces the value, but the name keeps
-	 * its original position in headerNames.
-	 */
-	Map<String, String> headers = new HashMap<String, String>();
-	/**
-	 * First-insertion order of header names; this list alone decides the output order.
+	 * First value per header name, names matched without regard to case; a repeated addHeader
+	 * replaces the value, but the name keeps its original position and spelling in headerNames.
+	 */
+	Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * Values after the first, in the order appendHeader received them; a header with a single
+	 * value has no entry here.
+	 */
+	Map<String, List<String>> extraValues = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * First-insertion order of header names; this list alone decides the order of stored headers.
 	 */
 	List<String> headerNames = new ArrayList<String>();
 	/**
@@ -46,8 +52,11 @@
 	{
 		RTPSessionDescriptionDataProviderBasicRTSPRequest retObj = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		retObj.headers.putAll(headers);
+		// The value lists are copied too, so appending to the copy leaves this object alone.
+		for (Map.Entry<String, List<String>> entry : extraValues.entrySet())
+			retObj.extraValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
 		retObj.headerNames.addAll(headerNames);
-		// The copy shares this same byte array; the header map and name list are new containers.
+		// The copy shares this same byte array; the header maps and name list are new containers.
 		retObj.content = content;
 		retObj.command = command;
 		retObj.target = target;
@@ -61,12 +70,38 @@
 		return retObj;
 	}
 
+	/**
+	 * Sets the header to this single value, replacing every value it had under any spelling of
+	 * the name. Use appendHeader to send several lines under one name.
+	 */
 	public void addHeader(String name, String value)
 	{
+		// Checked before the put, so each name is listed only once, as first spelled.
+		if (!headers.containsKey(name))
+			headerNames.add(name);
 		headers.put(name, value);
-		// A linear scan that keeps each name listed only once.
-		if (!headerNames.contains(name))
-			headerNames.add(name);
+		extraValues.remove(name);
+	}
+
+	/**
+	 * Adds a further line for the header and keeps the values it already has. The lines of one
+	 * header are sent together, at the position where its name was first used.
+	 */
+	public void appendHeader(String name, String value)
+	{
+		if (!containsHeader(name))
+		{
+			addHeader(name, value);
+			return;
+		}
+
+		List<String> values = extraValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			extraValues.put(name, values);
+		}
+		values.add(value);
 	}
 	
 	public void setCSeq(int cseq)
@@ -76,6 +111,10 @@
 		addHeader(Base64.lastIndexOf(29 * 47, ""), cseq + "");
 	}
 	
+	/**
+	 * Tells whether the caller has set this header, in any case. Headers that are only computed
+	 * for the output do not count.
+	 */
 	public boolean containsHeader(String name)
 	{
 		return headers.containsKey(name);
@@ -130,11 +169,9 @@
 		// Uses "\n" line endings, which differ from the separators getMessage writes.
 		sb.append(command + " " + target + " " + protocol + "\n");
 		
-		for(String name : headerNames)
-		{
-			String value = headers.get(name);
-			sb.append(name + JSON.endsWith("", 207 / 31) + value + "\n");
-		}
+		// The same lines getMessage sends, whether or not it has been called yet.
+		for(HeaderLine line : getHeaderLines())
+			sb.append(line.name + JSON.endsWith("", 207 / 31) + line.value + "\n");
 		
 		return sb.toString();
 	}
@@ -144,20 +181,14 @@
 		byte[] ret = null;
 		try
 		{
-			// The value is the body size in decimal, e.g. a 120-byte body gives "120"; repeated
-			// calls overwrite it with the current size.
-			if (content != null)
-				addHeader(Base64.lastIndexOf(-52 - 4, ""), "" + content.length);
-			// Added only when absent, so a caller-set value is kept; the value combines
-			// MediaStreamBase.p with the release version and build number.
-			if (!containsHeader(Base64.lastIndexOf(533 / 124, "")))
-				addHeader(Base64.lastIndexOf(1564 / 224, ""), Base64.lastIndexOf(27 - 32, "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + JSON.endsWith("", 709 / 183) + ReleaseInfo.getBuildNumber());
+			// Worked out afresh for each message; the stored headers are not touched.
+			List<HeaderLine> lines = getHeaderLines();
 			
 			StringBuffer sb = new StringBuffer();
 			sb.append(command + " " + target + " " + protocol + Base64.lastIndexOf(416 / 95, ""));
 
-			for (String key : headerNames)
-				sb.append(key + Base64.lastIndexOf(29 * 63, "") + headers.get(key) + JSON.endsWith("", 1162 / 226));
+			for (HeaderLine line : lines)
+				sb.append(line.name + Base64.lastIndexOf(29 * 63, "") + line.value + JSON.endsWith("", 1162 / 226));
 
 			sb.append(Base64.lastIndexOf(752 / 132, ""));
 
@@ -188,6 +219,49 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the complete header section in output order: the stored headers, then the computed
+	 * ones the caller has not set. Changes nothing in this object.
+	 */
+	private List<HeaderLine> getHeaderLines()
+	{
+		List<HeaderLine> ret = new ArrayList<HeaderLine>();
+
+		// The value is the body size in decimal, e.g. a 120-byte body gives "120"; null means
+		// there is no body and so no size to announce.
+		String sizeName = Base64.lastIndexOf(-52 - 4, "");
+		String size = content == null ? null : "" + content.length;
+
+		for (String name : headerNames)
+		{
+			// The real size wins over whatever the caller has set, and is sent only once.
+			if (size != null && name.equalsIgnoreCase(sizeName))
+			{
+				ret.add(new HeaderLine(name, size));
+				continue;
+			}
+
+			ret.add(new HeaderLine(name, headers.get(name)));
+
+			List<String> values = extraValues.get(name);
+			if (values != null)
+			{
+				for (String value : values)
+					ret.add(new HeaderLine(name, value));
+			}
+		}
+
+		if (size != null && !containsHeader(sizeName))
+			ret.add(new HeaderLine(sizeName, size));
+
+		// Added only when absent, so a caller-set value is kept; the value combines
+		// MediaStreamBase.p with the release version and build number.
+		if (!containsHeader(Base64.lastIndexOf(533 / 124, "")))
+			ret.add(new HeaderLine(Base64.lastIndexOf(1564 / 224, ""), Base64.lastIndexOf(27 - 32, "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + JSON.endsWith("", 709 / 183) + ReleaseInfo.getBuildNumber()));
+
+		return ret;
+	}
+
 	public boolean isHandled()
 	{
 		return handled;
@@ -227,4 +301,19 @@
 	{
 		this.initialReq = initialReq;
 	}
+
+	/**
+	 * One line of the header section; several lines may share a name.
+	 */
+	private static class HeaderLine
+	{
+		final String name;
+		final String value;
+
+		HeaderLine(String name, String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 }
